The way a download reports its state in DownloadManager is harder to follow than it should be. Looking up the app's download list and having the download screen redraw are spelled out again in several places. The single notification helper serves both running and ended downloads, so the calls for ended ones pass a progress number that is never used. Tidy this so that each of these things is said once and a call carries only what matters to it. What the user sees in the notifications and on the download screen must stay exactly as it is.

startDownload and removeTask both need the app's download list, and both fetch it with the same chain, MyApplication.getInstance().downloadViewModel.downloads. After that, the statement downloads.postValue(downloads.value) stands in four places: in the progress callback, in the completion callback, after a new task is added and after a task is removed. It posts the list that is already there, which looks like a no-op unless the reader knows that the post itself is what makes the screen redraw. Only a comment in startDownload explains that, and removeTask has no such hint.

The notification helper has a different problem. Its parameters are progress: Int and message: String?, and the message decides nearly everything. A null message gives the stat_sys_download icon, an ongoing notification and a bar. A non-null message gives the stat_sys_download_done icon, a notification that is not ongoing, and the text. The bar needs progress >= 0 as well as a null message, so progress has no effect at all once a message is present.

Two callers run into exactly that. The completion callback passes 100 with "Download complete", and the error callback passes -1 with its failure text. A reader of the first call would expect a full bar, but none is drawn. The doc comment says that -1 leaves the bar out, yet in the error call it is the message that already does so. The numbers are there only because the signature demands them.

I therefore want two functions that match the two states a notification can be in. notifyProgress takes a percentage and no message, and notifyEnd takes a message and no percentage. What they share stays in notify: the channel, the title, setOnlyAlertOnce(true) and the handling of SecurityException. notify receives the icon and a lambda on NotificationCompat.Builder that sets the rest, so neither the null check on the message nor the test on progress is needed any more.

I considered keeping one function and giving progress and message default values. That would shorten the calls, but the signature would still allow combinations that mean nothing, and the body would still have to work out which state it is in from a null. A sealed type for the state would be exact, but it is too much machinery for two cases that only this object uses.

Take a progress report of 42 for a video. Today notify gets 42 and null, and builds an ongoing notification with the stat_sys_download icon and setProgress(100, 42, false). With notifyProgress the same 42 leads to the same icon, the same ongoing flag and the same bar. A progress of 0 draws an empty bar in both versions, because 0 passes the present progress >= 0 test. A negative progress without a message would leave the bar out today, and that case disappears. The progress callback is probably only ever given a percentage from 0 upwards, so nothing should depend on it.

Now take a download that fails with an exception whose message is "timeout". Today notify gets -1 and "Download failed: timeout", and shows the stat_sys_download_done icon, no bar, and that text in a notification that is not ongoing. notifyEnd gets only the text and gives the same result. For a finished download the 100 drops out of the call, and "Download complete" appears without a bar, as it does now. The done icon on a failure is debatable, but changing it would be visible to the user, so I keep it.

For the list, a private downloads property with a getter replaces both lookups, and refreshDownloads holds the single postValue, together with the reason for posting an unchanged list. I use a getter and not a stored value because DownloadManager is an object: a stored value would be read when the object is first touched, which could come before the application is ready. The callbacks will now look the list up on each report where they used to capture it once. That is safe as long as the application keeps one view model, which it probably does, since removeTask already relies on finding the same list that startDownload added to.

One asymmetry has to survive. The error callback updates its notification but does not refresh the list, and the cancel callback only cancels the notification. It would be tempting to add a refresh to both while I am there, but that would change when the screen redraws, so I leave both as they are. The order inside the completion callback also stays: saveFinished first, then the notification, then the refresh.

The public side is unaffected. DownloadService calls startDownload and the delete confirmation calls removeTask(item.id), and both signatures stay the same. A test worth having would check the notification for a running, a finished and a failed download: the icon, the ongoing flag, the text, and that only the running one has a bar. A second one could check that removeTask takes the task off the list and posts the list again.

@@ -39,31 +39,34 @@
     private val client = OkHttpClient()
     private const val CHANNEL = "download_channel"
 
+    /**
+     * The app's download tasks, the running ones too, as the download screen lists them.
+     */
+    private val downloads get() = MyApplication.getInstance().downloadViewModel.downloads
+
     fun startDownload(
         context: Context, url: String, outputFile: File, taskId: Int, videoId: String,
         videoName: String, sourceFrom: String, videoWall: String, sourceId: String, videoType: String,
         credential: String
     ) {
         val appContext = context.applicationContext
-        // The download screen lists the app's download tasks, the running ones too, and redraws on each change.
-        val downloads = MyApplication.getInstance().downloadViewModel.downloads
         val task = DownloadTask(
             taskId, videoId, videoName, url, sourceFrom, videoWall, sourceId, videoType, outputFile, credential,
             { progress ->
-                notify(appContext, taskId, videoName, progress, null)
-                downloads.postValue(downloads.value)
+                notifyProgress(appContext, taskId, videoName, progress)
+                refreshDownloads()
             },
             { file ->
                 saveFinished(appContext, DownloadLocalBean(taskId, videoId, videoName, url, sourceFrom, videoWall, file.path, sourceId, videoType))
-                notify(appContext, taskId, videoName, 100, "Download complete")
-                downloads.postValue(downloads.value)
+                notifyEnd(appContext, taskId, videoName, "Download complete")
+                refreshDownloads()
             },
             { NotificationManagerCompat.from(appContext).cancel(taskId) },
-            { e -> notify(appContext, taskId, videoName, -1, "Download failed: ${e.message}") }
+            { e -> notifyEnd(appContext, taskId, videoName, "Download failed: ${e.message}") }
         )
         tasks[taskId] = task
         downloads.value?.add(task)
-        downloads.postValue(downloads.value)
+        refreshDownloads()
         task.job = scope.launch { run(task) }
     }
 
@@ -75,8 +78,15 @@
             task.isCancelled = true
             task.job?.cancel()
         }
-        val downloads = MyApplication.getInstance().downloadViewModel.downloads
         downloads.value?.removeAll { it.id == id }
+        refreshDownloads()
+    }
+
+    /**
+     * The list and its tasks change in place, so the same list is posted again to make the download
+     * screen redraw.
+     */
+    private fun refreshDownloads() {
         downloads.postValue(downloads.value)
     }
 
@@ -141,16 +151,33 @@
     }
 
     /**
-     * progress -1 leaves the bar out; a message ends the download's notification.
+     * Shows the bar of a download that is still under way.
      */
-    private fun notify(context: Context, id: Int, title: String, progress: Int, message: String?) {
+    private fun notifyProgress(context: Context, id: Int, title: String, progress: Int) {
+        notify(context, id, title, android.R.drawable.stat_sys_download) {
+            setOngoing(true)
+            setProgress(100, progress, false)
+        }
+    }
+
+    /**
+     * Puts the outcome of the download in the place of its bar.
+     */
+    private fun notifyEnd(context: Context, id: Int, title: String, message: String) {
+        notify(context, id, title, android.R.drawable.stat_sys_download_done) {
+            setOngoing(false)
+            setContentText(message)
+        }
+    }
+
+    private fun notify(
+        context: Context, id: Int, title: String, icon: Int, details: NotificationCompat.Builder.() -> Unit
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setContentTitle(title)
-            .setSmallIcon(if (message == null) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
+            .setSmallIcon(icon)
             .setOnlyAlertOnce(true)
-            .setOngoing(message == null)
-        if (message != null) builder.setContentText(message)
-        if (progress >= 0 && message == null) builder.setProgress(100, progress, false)
+        builder.details()
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build())
         } catch (e: SecurityException) {
